The screen helpers in DeviceUtils only give callers the width, in raw pixels. The height is measured on every call and then thrown away, nothing reports whether the screen is currently wider than it is tall, and no size is available in dp, so a layout decision based on the pixel width means different things on different densities. Please make the height, the orientation, and both sizes in dp (rounded to the nearest whole dp) available as well. A square screen should not count as landscape. The existing pixel width and the display reset must behave exactly as they do now.

The private getScreenSize already does most of the work this needs. It asks the Display for its size, copies p.x into the first slot of a two-element array and p.y into the second, and returns both. The only public way in is getScreenWidth, which takes index 0. So the height is read on every call and then lost, and a caller that wants it has to go back to the WindowManager on its own.

The second gap is the unit. The width comes back in pixels exactly as Display.getSize reports it. That suits arithmetic such as dividing a row into cells, which is what FoodAnalizeAdapter and the two intake view holders do with it after subtracting their padding. It does not suit a question like whether there is room for another column, because the same pixel count covers a very different physical width on a dense phone and on a coarse tablet. That question needs dp, and dp needs the density of the display.

Take a 1080 by 1920 screen with a density of 3. Under the present lines getScreenWidth returns 1080, the 1920 goes into res[1] and is never handed out, and there is no answer at all in dp. With the new lines getScreenWidth still returns 1080, getScreenHeight returns 1920, the dp versions return 360 and 640, and isLandscape returns false. Turn the same device on its side so that getSize reports 1920 by 1080, and the width becomes 1920, the dp pair becomes 640 and 360, and isLandscape returns true.

I want the density to come from the same Display that supplies the size. The alternative is to read it from the application's resources, which the intake view holders already reach for dimensions. That would give two sources that could disagree, and resetDisplay would then govern only one of them. Display.getMetrics fills a DisplayMetrics with the density of that very object, so pixels and density belong together.

That means two methods need the cached object, while today the lookup sits inside getScreenSize. I move it into a small private getDisplay that keeps the null check as it is and returns the field. getScreenSize and the dp conversion both go through it, so whichever runs first after a reset does the lookup. Copying the null check into the conversion would also work, but then a later change to the lookup would have to be made twice.

I considered replacing getSize with getMetrics altogether, since the metrics carry pixel dimensions too. I leave getSize in place because the width callers depend on its result today, and I would rather not have to argue that the two agree on every platform version. The metrics are used for density and nothing else.

Rounding deserves a decision. A density of 2.625 turns 1080 pixels into roughly 411.43 dp and 1920 into roughly 731.43, so whole numbers need a rule. Truncating looks tempting, but the division is done in float, and a quotient that should land exactly on a whole number can come out a hair below it and lose a full dp. Math.round avoids that and gives 411 and 731 here. The price is that a value such as 599.6 reads as 600, which is acceptable for layout choices, and the comment on the conversion says that rounding is deliberate.

For orientation I compare width with height strictly, so equal sizes give false. That matches the wish that a square screen is not landscape, and the Javadoc states it so nobody has to infer it from the operator. I read the array once and compare its two slots, instead of calling getScreenWidth and getScreenHeight in turn. Two separate calls would mean two measurements, and a rotation between them could pair an old width with a new height.

With more readers of the array, bare 0 and 1 start to be easy to mix up, so I give the two positions names, WIDTH and HEIGHT, and use them both where the array is filled and where it is read. They stay private, as does the array itself. Returning the array publicly would be shorter, but then every caller would need to know the order of its elements.

What the numbers mean is still whatever getSize says. On some devices that probably leaves out the area of the system navigation bar, so the height can be somewhat smaller than the physical panel. For layout that is the more useful figure, and it keeps height consistent with the width already in use. I do not add a second notion of real size, because nothing here calls for it.

Existing behaviour should not move. getScreenWidth returns the same slot of the same array filled from the same call, and resetDisplay still only clears the field. BaseActivity calls that reset, and the next request for size or density then fetches the Display again. I extend the reset's comment to mention density, and the summary at the top of the class, which speaks only of screen width, has to cover the new readings too. No caller has to change, and switching any of them to dp is a separate decision.

A test should pin the conversion and the orientation against a Display with known values. At 1080 by 1920 and density 3 it expects 360 and 640 dp, at density 2.625 it expects 411 and 731, and in both cases the pixel getters stay at 1080 and 1920. For orientation it needs a wide, a tall and a square size, the last one giving false. One more case should call resetDisplay, swap the Display for one with another density, and ask for a dp size first, because that is the path where the conversion itself must not work from a stale object. Since the Display comes from the application's WindowManager, this probably needs a stubbed application or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Static device and locale helpers: lenient digit parsing, id-to-DeviceType mapping, screen width
- * from a cached default Display, language checks on the default Locale, and three-way comparisons.
+ * Static device and locale helpers: lenient digit parsing, id-to-DeviceType mapping, screen width,
+ * height (both in pixels or dp) and orientation from a cached default Display, language checks on
+ * the default Locale, and three-way comparisons.
  * The Display is fetched once through the application's WindowManager and reused until
  * resetDisplay clears it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,6 +18,10 @@
 import org.welletra.weightanalyzer.app.MyApplication;
 
 public class DeviceUtils {
+    // Positions of the two sizes in the array returned by getScreenSize.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     private static Display display;
 
     public static int parseDigits(String value){
@@ -49,15 +55,14 @@
     }
 
     /**
-     * Сбросить сохранённый объект Display
+     * Сбросить сохранённый объект Display.
+     * Следующий запрос размеров или плотности экрана получит его заново
      */
     public static void resetDisplay() {
         display = null;
     }
 
-    private static int[] getScreenSize() {
-        int res[] = {0,0};
-
+    private static Display getDisplay() {
         // The cached Display is reused across calls; after resetDisplay the next call looks it up
         // again.
         if (display == null) {
@@ -65,19 +70,65 @@
                     .getDefaultDisplay();
         }
 
+        return display;
+    }
+
+    private static int[] getScreenSize() {
+        int res[] = {0,0};
+
         Point p = new Point();
 
-        display.getSize(p);
+        getDisplay().getSize(p);
 
         // res holds width, then height, in pixels as reported by Display.getSize.
-        res[0] = p.x;
-        res[1] = p.y;
+        res[WIDTH] = p.x;
+        res[HEIGHT] = p.y;
 
         return res;
     }
 
     public static int getScreenWidth() {
-        return getScreenSize()[0];
+        return getScreenSize()[WIDTH];
+    }
+
+    public static int getScreenHeight() {
+        return getScreenSize()[HEIGHT];
+    }
+
+    /**
+     * Ширина экрана в dp, округлённая до целого
+     */
+    public static int getScreenWidthDp() {
+        return toDp(getScreenWidth());
+    }
+
+    /**
+     * Высота экрана в dp, округлённая до целого
+     */
+    public static int getScreenHeightDp() {
+        return toDp(getScreenHeight());
+    }
+
+    /**
+     * Проверить, что экран сейчас в альбомной ориентации
+     * @return true - ширина больше высоты, false - меньше или равна
+     */
+    public static boolean isLandscape() {
+        // Both sizes come from one measurement, so a rotation cannot pair an old width with a new
+        // height.
+        int size[] = getScreenSize();
+
+        return size[WIDTH] > size[HEIGHT];
+    }
+
+    private static int toDp(int px) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        getDisplay().getMetrics(metrics);
+
+        // density is pixels per dp. Rounding rather than truncating keeps a float quotient just
+        // below a whole number from losing a full dp.
+        return Math.round(px / metrics.density);
     }
 
     public static boolean isCisLanguage() {
